Pressing Escape while drawing a route throws away the route and also drops the user out of fast-motion drawing, so they must re-enter the mode just to try the stroke again. Escape during a stroke should only discard that stroke, and the auto tip should say so.

Today the key listener treats a plain Escape, with no Shift, Ctrl or Alt held, the same way in every state. It calls cancelMode, which switches the play component to the general edit mode and then calls cancel. So a user who is halfway through a bad stroke and presses Escape loses both the stroke and the mode. The mode loss is the part nobody wants: the usual next step after discarding a stroke is to draw another one.

The fix is to check inProgress in the Escape case. While a gesture is in progress, only cancel is called. Cancel already does the right cleanup: it removes a partly drawn stencil through clearStencil, which records the removal with the restore manager, clears the selection, tells the panel the motion ended, and resets the point lists and the flag. Cancel does not repaint, and the half-drawn route and the overlay trace would otherwise stay on screen, so I repaint right after it. With no gesture in progress, Escape still calls cancelMode, and a second Escape leaves the mode as before. I keep this in the key handler rather than adding a repaint inside cancel, because cancel is also called from elsewhere in the program and from the double-click path, and those callers should behave exactly as they do now.

For discoverability I extend the auto-mode tip, which getMotionType already fills during a gesture, with a short note that Escape discards the route. The wording of the existing text stays as it is, and the note is appended after it. The tip is only shown in auto mode; in manual mode there is no tip, and I leave that as it is.

Edge case: Escape can arrive while the button is still held. After the cancel, inProgress is false, so the remaining drags and the release go to the general adapter. That is probably what already happens today, because cancelMode swaps in the general listeners mid-drag. Escape with a modifier is still forwarded to the general key listener, and plain Escape still returns without being forwarded. A test should pin down three things. First, press, drag, then Escape leaves no stencil in the frame, keeps the mode, and leaves inProgress false. Second, a following press starts a fresh route. Third, Escape with no gesture still switches to the general mode.

@@ -454,7 +454,7 @@
 			Stencil nextStencil = identifyNearestStencil(mousePoints.get(mousePoints.size() - 1), true, stencil);
 			result = rules.getMotionType(startFrom, e.isShiftDown(), nextStencil, force);
 			panel.showMotionType(result);
-			panel.setTip("<i>Auto:</i> " + rules.getMotionTerm(rules.getMotionType(startFrom, false, nextStencil, false)) + "; hold SHIFT for " + rules.getMotionTerm(rules.getMotionType(startFrom, true, nextStencil, false)));
+			panel.setTip("<i>Auto:</i> " + rules.getMotionTerm(rules.getMotionType(startFrom, false, nextStencil, false)) + "; hold SHIFT for " + rules.getMotionTerm(rules.getMotionType(startFrom, true, nextStencil, false)) + "; ESC discards the route");
 		} else {
 			result = panel.getSelectedMotion();
 		}
@@ -599,11 +599,17 @@
 	private KeyListener keyListener = new KeyAdapter() {
 		@Override
 		public void keyPressed(KeyEvent e) {
-			// Escape without Shift, Ctrl or Alt leaves the mode
+			// Escape without Shift, Ctrl or Alt discards a gesture in progress and keeps the mode,
+			// so the user can draw again at once; with no gesture in progress it leaves the mode
 			if ((e.getModifiersEx() & (InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)) == 0) {
 				switch (e.getKeyCode()) {
 					case KeyEvent.VK_ESCAPE:
-						cancelMode();
+						if (inProgress) {
+							cancel();
+							editor.repaint();
+						} else {
+							cancelMode();
+						}
 						return;
 				}
 			}
